After a video-only mission is muxed successfully, its separate audio file stays in the download folder, duplicating the sound that the video now carries. It should be removed once the mux succeeds. Callers that want it should still be able to keep it, and a failed mux must keep it.

For a video-only mission, the handle downloads the video, then the audio, and then muxes them with ffmpeg. muxEnd deletes the original video and renames the mux output into its place. On failure it deletes only the mux output. Nothing ever deletes the audio file at downloadMission.getDownloadAudio().getSavePath(). After a good mux the folder holds the finished video and also a stray audio file that nobody asked for. For example, with a video at <path>/clip_720_100.mp4 and its audio at <path>/clip_128_20.mp3, both files remain today once the mux succeeds. With the change, only the mp4 remains.

The natural place to act is muxEnd, because only there is it known whether the rename really went through. The existing success variable already folds in both the ffmpeg result and the file operations, so I branch on it. If it is true, I delete the audio file. If it is false, I keep the current behaviour of deleting the mux output. On failure the audio must stay. The video then has no sound, and the separate audio file is the only copy of it. I rewrite the comment there to say so.

Some callers may want the raw audio, so I add an option on the handle, setKeepAudioAfterMux, stored in a field. It defaults to false, which means the audio is deleted. Today's callers build a handle and call downloadStart without setting anything, so they get the cleanup. The field is read only when muxEnd runs, so setting it any time before the mux ends is enough. A failed delete of the audio is ignored on purpose. The mux itself succeeded, and the status and MuxSuccessEvent should not depend on removing a leftover. getDownloadAudio is not null at that point, because mux() already used its save path.

A test should cover three cases. After a successful mux with the default, the video exists and the audio file is gone. With keepAudioAfterMux set, both files exist. After a failed mux, the audio file still exists and the processStatus is PROCESS_MUX_VIDEO_FAILED.

@@ -70,9 +70,21 @@
     };
 
     private DownloadMission downloadMission;
+    /**
+     * Whether the audio file of a video-only mission stays on disk after a successful mux.
+     */
+    private boolean keepAudioAfterMux;
 
     public DownloadHandle(DownloadMission downloadMission) {
         this.downloadMission = downloadMission;
+    }
+
+    /**
+     * Keeps the separate audio file once it is muxed into the video; by default it is deleted,
+     * since the video then carries the same sound.
+     */
+    public void setKeepAudioAfterMux(boolean keepAudioAfterMux) {
+        this.keepAudioAfterMux = keepAudioAfterMux;
     }
 
     /**
@@ -211,8 +223,12 @@
         String videoPath = downloadMission.getDownloadVideo().getSavePath();
         File muxFile = new File(muxPath());
         success = success && new File(videoPath).delete() && muxFile.renameTo(new File(videoPath));
-        // On failure the video stays, without sound; the card says so.
-        if (!success) muxFile.delete();
+        if (success) {
+            if (!keepAudioAfterMux) new File(downloadMission.getDownloadAudio().getSavePath()).delete();
+        } else {
+            // On failure the video stays, without sound; the card says so. The audio stays too.
+            muxFile.delete();
+        }
         downloadMission.setProcessStatus(success ? DownloadMission.PROCESS_MUX_VIDEO_SUCCESS
                 : DownloadMission.PROCESS_MUX_VIDEO_FAILED);
         finish(DownloadMission.PAGE_STATUS_COMPLETED);
